The open-chat marker can be set but never cleared. Once a group id or unique chat id is recorded, the only way to say "no chat is open" is to write -1 or "-1" again, and only the right setter can do that. Code that just wants to know whether a particular chat is on screen also has to guess which type was written last. Reading the marker with the other type's getter throws ClassCastException. We need a supported way to mark the chat screen closed, and a way to check the marker that works whichever setter wrote it.

The marker lives under one key, "activity_opened", in "lang_preferences". Two setters write it. setChatScreenOpenGroupId stores an int and setChatScreenOpenUniqueChatId stores a String. Two getters read it: isChatScreenOpenGroupId calls getInt with a default of -1, and isChatScreenOpenUniqueChatId calls getString with a default of "-1". The doc comment above the int getter already says the problem plainly. The key holds whichever type was written last, and reading it with the other type's getter throws ClassCastException.

The program uses both paths. The chat room stores the unique chat id when it opens. The notification helper asks isChatScreenOpenGroupId whether the result equals -1, then logs the string form. So once the chat room has written a String, the helper's int read is exactly the read that throws.

There is also no way to undo the marker. Nothing in the file removes "activity_opened", and deletePrefs only clears "user_preferences", so the marker even survives a logout. A screen closing on exit would have to pick a setter and write -1 or "-1" itself. That would also silently change the stored type and move the crash to the other reader.

I see three options. One is to make the typed getters tolerant, for example by returning the default when the stored value has the other type. I reject that because it changes what the existing getters return. It would also tell the notification helper "no chat open" when a unique chat id is in fact open, which is worse than the current behaviour. A second option is to change the stored format so the marker is always a String. That would break values already saved on devices and the int readers that rely on getInt. The third option is to leave both typed getters and both setters exactly as they are and add type-neutral operations beside them. That is the only choice that keeps every current read and write identical.

For reading, SharedPreferences.getAll() returns the stored values as objects without any cast. Taking getAll().get("activity_opened") and turning it into text with String.valueOf works for both cases. An Integer 42 becomes "42", and a String stays unchanged. A missing key gives null, and I map that to "-1" so the text reader agrees with the defaults of the two typed getters. getAll() returns a map that must not be modified, and I only read one entry from it without changing it. The platform docs say getAll can be costly on large files. This file holds only a handful of keys, so that is not a concern here.

On top of that text reader I add two checks. The first answers "is any chat screen marked open", meaning the marker is anything other than "-1". The second answers "is this particular chat open", comparing the caller's id as text. It has a String form for unique chat ids and an int form for group ids that reuses the String form through String.valueOf. Comparing as text means a group id written as an int matches the same digits passed either as an int or as a String. That is what callers want when they hold an id and do not care how it was stored.

For clearing, I add a method that calls remove("activity_opened") and then commit. I use remove rather than writing -1 so that neither type is left behind. After clearing, isChatScreenOpenGroupId returns -1 and isChatScreenOpenUniqueChatId returns "-1" through their own defaults, and neither can throw. The method follows the file's style: reopen "lang_preferences" with MODE_PRIVATE, use an editor, and commit synchronously with the result discarded, like every other write here.

There are some edge cases.

The chat room stores whatever getChatUserId returns, which is "" when no chat user id is saved. So an empty marker is a real possibility. I count "" as open for the any-chat check, because a setter did run. For the specific-chat check, a null or empty chatId never matches, since an empty id names no chat and should not say that "the" chat is on screen.

Someone could store -1 or "-1" explicitly as the old way of saying "closed". The text reader returns "-1" for both, so the any-chat check reports closed, which is consistent with the old convention. Asking about chat "-1" specifically also returns false, because the specific check requires the any-chat check to be true first.

saveGcmId and the chat and guest setters use "" + id, but the marker setters pass the value through directly. If a setter is given a null String, Android treats putString with null like a remove, so the marker reads as absent. That is the same result the clear method gives.

Concrete values, starting with a group id. After setChatScreenOpenGroupId(ctx, 42):
- Today, isChatScreenOpenGroupId returns 42, and isChatScreenOpenUniqueChatId throws ClassCastException because the stored Integer cannot be cast to String.
- With the new lines, the two typed getters behave the same. The text reader returns "42", the any-chat check is true, and the specific-chat check is true for both 42 and "42" but false for "43".

After setChatScreenOpenUniqueChatId(ctx, "abc"):
- Today, the int getter throws.
- With the new lines, the text reader returns "abc" and the specific-chat check for "abc" is true.

After the clear method runs in either case, the int getter gives -1, the string getter gives "-1", and the any-chat check gives false.

Besides the new methods, only comments need to change.

The file header lists the open-chat marker among the "lang_preferences" contents. It should say that either setter writes the marker and the new method removes it.

The doc comment on isChatScreenOpenGroupId stays true as written. I extend it to point to the type-neutral readers, so nobody reaches for the other typed getter just to avoid the crash.

The comment in deletePrefs lists what it clears but does not say what it leaves. I add that the open-chat marker is not in that file and has its own clear, because that is exactly the confusion this work addresses.

I also put short doc comments on the two setters saying which readers suit them and how to undo them.

No existing name, key, default or file changes, so every current call compiles and returns what it returns today.

A test should pin down several things:
- The text reader's "-1" for a missing key.
- The integer-to-digits conversion after an int write.
- The pass-through after a String write.
- A cross-type match, where an int write matches a String query and the reverse.
- That the specific check is false for null and "".
- That after clearing, both typed getters return their defaults without throwing. This last point matters most, since it is the failure the notification path is exposed to today.

@@ -2,7 +2,8 @@
  * Static helpers that keep user, chat and guest state in SharedPreferences and report network
  * connectivity; each call takes a Context and reopens its preference file by name. Three files are
  * used: "user_preferences" holds the user id, notification color, chat user id and guest details;
- * "lang_preferences" holds the open-chat marker, video position, version code and registration id;
+ * "lang_preferences" holds the open-chat marker (written by either chat-screen setter and removed by
+ * clearChatScreenOpen), video position, version code and registration id;
  * "user_shared_preferences" is only read, for the user name. Every write goes through commit(),
  * which writes synchronously and whose boolean result is discarded. The save and clear groups at
  * the end chain four single-key writes, so each one is a separate commit.
@@ -91,7 +92,8 @@
     /**
      * Shares the "activity_opened" key with the unique-chat-id getter and setter below; the key
      * holds whichever type was written last, and reading it with the other type's getter throws
-     * ClassCastException.
+     * ClassCastException. getChatScreenOpenMarker, isAnyChatScreenOpen and isChatScreenOpenFor read
+     * the key as text whatever its type and never throw.
      */
     public static int isChatScreenOpenGroupId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -103,6 +105,39 @@
                 "lang_preferences", Context.MODE_PRIVATE);
         // Defaults to the text "-1", matching the int getter's -1 when nothing is stored.
         return preferences.getString("activity_opened", "-1");
+    }
+    /**
+     * Reads the "activity_opened" marker as text whatever type it was stored with: a group id saved
+     * as an int comes back as its decimal digits, a unique chat id as it was saved, and a missing
+     * marker as "-1", matching the typed getters' defaults.
+     */
+    public static String getChatScreenOpenMarker(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "lang_preferences", Context.MODE_PRIVATE);
+        Object marker = preferences.getAll().get("activity_opened");
+        if (marker == null)
+            return "-1";
+        return String.valueOf(marker);
+    }
+    /**
+     * True when either setter has marked a chat screen open and the marker has not been cleared
+     * since; a marker holding -1 or "-1" counts as closed.
+     */
+    public static boolean isAnyChatScreenOpen(Context context) {
+        return !"-1".equals(getChatScreenOpenMarker(context));
+    }
+    /**
+     * True when the open chat screen is the one named by chatId, compared as text so a group id
+     * written with setChatScreenOpenGroupId matches its decimal string. A null or empty chatId
+     * never matches.
+     */
+    public static boolean isChatScreenOpenFor(Context context, String chatId) {
+        if (chatId == null || chatId.length() == 0)
+            return false;
+        return isAnyChatScreenOpen(context) && chatId.equals(getChatScreenOpenMarker(context));
+    }
+    public static boolean isChatScreenOpenFor(Context context, int groupId) {
+        return isChatScreenOpenFor(context, String.valueOf(groupId));
     }
     public static void saveUserNotificationColor(Context context, int color) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -114,7 +149,8 @@
     public static void deletePrefs(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         // Clears every key in "user_preferences", which removes the user id, notification color,
-        // chat user id and guest details at once.
+        // chat user id and guest details at once. The open-chat marker lives in "lang_preferences"
+        // and is left alone; clearChatScreenOpen removes it.
         sharedPrefs.edit().clear().commit();
     }
 
@@ -132,6 +168,10 @@
         // Returns 0 when no position has been saved.
         return preferences.getInt("video_pos", 0);
     }
+    /**
+     * Stores the marker as an int; read it back with isChatScreenOpenGroupId or the text-based
+     * checks, and undo it with clearChatScreenOpen.
+     */
     public static void setChatScreenOpenGroupId(Context context, int groupId) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "lang_preferences", Context.MODE_PRIVATE);
@@ -139,11 +179,27 @@
         editor.putInt("activity_opened", groupId);
         editor.commit();
     }
+    /**
+     * Stores the marker as a String; read it back with isChatScreenOpenUniqueChatId or the
+     * text-based checks, and undo it with clearChatScreenOpen.
+     */
     public static void setChatScreenOpenUniqueChatId(Context context, String groupId) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "lang_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("activity_opened", groupId);
+        editor.commit();
+    }
+    /**
+     * Marks the chat screen closed by removing the "activity_opened" key, so afterwards
+     * isChatScreenOpenGroupId returns -1 and isChatScreenOpenUniqueChatId returns "-1" whichever
+     * type was written last.
+     */
+    public static void clearChatScreenOpen(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "lang_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("activity_opened");
         editor.commit();
     }
 
